The refund screen's binding gives typed access to its views but carries no data of its own. Every screen that shows a ticket must push the title, seats, time, cinema and chosen refund reason into the text views by hand, and `invalidateAll` or a rebind does nothing useful. The binding should hold these five texts as properties that can be set and read. A change should reach its view on the next binding pass, and only that view should be touched. Views whose text the screen still sets directly must never be blanked.

Today the binding is a plain view holder dressed as a data binding. `mDirtyFlags` starts at -1L, the constructor's `invalidateAll` sets it to 0x1L, and `executeBindings` clears it to 0 inside a synchronized block. Nothing else happens. `setVariable` rejects every id and `onFieldChange` reports no change. The header comment says so directly: no variables are declared, so the inherited rebind methods only set and clear a single dirty bit, and the views' content is left to the holder.

The practical effect is that the code around the binding has to know which TextView shows what. The title goes into `movieTitle`, the seat list into `movieSeats`, the showing time into `movieTime`, the cinema into `movieCinema`, and the chosen reason into `refundReasonSelection`. That code also has to call `setText` itself at the right moment. The pending-binding machinery the class inherits, including `requestRebind` and `hasPendingBindings`, is only used to set and clear a flag. These five texts are the part of the screen that actually describes the ticket, so they are the natural state for the binding to own.

I want five text properties on the binding, one per text view above, typed as `CharSequence` so both plain strings and styled text fit. Each gets a setter and a getter. A setter stores the value, marks its own dirty bit and calls `requestRebind`. `executeBindings` then writes the stored value into the matching view.

The code itself suggests routing this through `setVariable(int, Object)`, the way a layout with declared variables would. That needs variable ids from a BR table, and nothing in this class refers to one. Inventing ids here would tie the binding to numbering it does not control. So `setVariable` keeps returning false for every id, and only its comment changes. The typed setters are the way in. Any caller that passes an id today still gets false, exactly as now.

For the dirty bits I follow the scheme the single bit already implies, widened to six bits. Bit 0x1L is the title, 0x2L the seats, 0x4L the time, 0x8L the cinema and 0x10L the refund reason. 0x20L stands for "everything". `invalidateAll` now sets 0x20L instead of 0x1L. Each property is written when its own bit or 0x20L is dirty, so the masks are 0x21L, 0x22L, 0x24L, 0x28L and 0x30L. `hasPendingBindings` still only asks whether `mDirtyFlags` is non-zero and needs no change. The constructor comment that describes the flag going from -1L to 0x1L has to name 0x20L instead.

The edge case that shapes the design is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x20L. If that pass wrote all five properties, it would call `setText(null)` on views whose properties were never set. That blanks any text the layout or the screen put there. Screens that still fill the views directly would also lose their text on the next frame. That would break every existing user of the binding, since they all work that way today.

So I keep a second mask, `mAssignedFlags`, with the same bits. A setter sets its bit there permanently. A view is written only when it is dirty and its bit in `mAssignedFlags` is set. The first pass therefore leaves untouched views alone. A screen can move one text at a time onto the binding while still writing the rest itself.

In `executeBindings` I copy `mDirtyFlags`, `mAssignedFlags` and the five values into locals inside the same synchronized block that clears the flag. Then I call `setText` outside the lock. This way a setter racing with a pass either lands before the snapshot and is written now, or it sets its bit again after the clear and is written in the next pass. A value is never dropped and its bit never lost. The comment that says clearing the flag is the whole pass becomes false, so it now says that hasPendingBindings stays false until `invalidateAll` or a setter runs again.

Take a screen that constructs the binding and, before the first frame, calls `setMovieTitleText("Dune")`. Under the present lines there is no such setter. The flag is 0x1L, the pass clears it, and the title view keeps whatever the layout gave it. Under the new lines the flag is 0x20L | 0x1L = 0x21L and `mAssignedFlags` is 0x1L. In the pass, 0x21L & 0x21L is non-zero and the title bit is assigned, so `movieTitle` shows "Dune". For the seats, 0x21L & 0x22L is non-zero but the seats bit in `mAssignedFlags` is 0, so `movieSeats` is left as it was.

Now the screen later calls `setMovieSeatsText("Row 5, seats 7-8")`. The flag becomes 0x2L and `mAssignedFlags` 0x3L. In the next pass, 0x2L & 0x21L is 0, so the title is not rewritten. 0x2L & 0x22L is non-zero and assigned, so only the seats view changes. A later `invalidateAll` sets 0x20L, and both title and seats are written again from their stored values. Time, cinema and reason still stay untouched.

Passing null to a setter is allowed and counts as an assignment. `TextView.setText` with a null `CharSequence` shows empty text, which is what a caller asking for no text means. The getters just return the stored reference. Before any setter has been called they return null, and in that state the binding has not touched the view.

The header comment at the top of the class is now wrong twice over. It says no variables exist and that content is left to the holder. I rewrite it to describe the five properties, the per-property bits and the rule that only set properties are written. `setVariable`'s javadoc changes the same way. No public field, the constructor signature or the slot table changes. The single use through `new FragmentTicketRefundBindingImpl(component, view)` still compiles and gets the same views.

A test should pin down several things. A freshly built binding whose pending pass runs leaves all five text views with their layout text. Setting one property and running the pass changes exactly that view. A second setter on another property does not rewrite the first view. `invalidateAll` after two setters rewrites both and no others. `hasPendingBindings` is true after any setter and false after the pass. `setVariable` still returns false for an arbitrary id.

@@ -2,8 +2,10 @@
  * Gives the refund screen typed fields for its 19 id-bearing views, found in one pass over the
  * inflated root. The static table assigns each id a slot, mapBindings fills a 20-slot array, and
  * the private constructor casts each slot; the buttons are cast to Button and one slot to
- * FrameLayout. No variables are declared, so the inherited rebind methods only set and clear a
- * single dirty bit, and the views' content is left to the holder.
+ * FrameLayout. The layout declares no BR-numbered variables, but five typed text properties
+ * (title, seats, time, cinema and refund reason) can be set on the binding. Each has its own
+ * dirty bit, and a pass writes only those that have been set, so views whose content the holder
+ * still sets directly are left alone.
  */
 package bindings;
 
@@ -70,7 +72,23 @@
     public final android.view.View refundReasonIcon;
     public final android.view.View toMovieTimesLabel;
 
+    private CharSequence mMovieTitleText;
+    private CharSequence mMovieSeatsText;
+    private CharSequence mMovieTimeText;
+    private CharSequence mMovieCinemaText;
+    private CharSequence mRefundReasonText;
+
+    /**
+     * Bits 0x1L to 0x10L mark the title, seats, time, cinema and refund reason text as changed;
+     * 0x20L marks every property as changed.
+     */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The same bits as mDirtyFlags for the text properties, set for good once a setter has been
+     * called, so a full pass never overwrites a view the holder fills itself.
+     */
+    private long mAssignedFlags = 0L;
 
     public FragmentTicketRefundBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 20 slots: the root's slot 0 plus ids 1 to 19; null means no included layouts get child
@@ -104,16 +122,16 @@
         this.toMovieTimesLabel = (android.view.View) bindings[19];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Brings the flag from -1L to 0x1L and requests the first pass.
+        // Brings the flag from -1L to 0x20L and requests the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the 0x1L bit is ever set here, since the binding has no variables or fields to
-            // track separately.
-            mDirtyFlags = 0x1L;
+            // The 0x20L bit stands for every property at once; executeBindings tests it together
+            // with each property's own bit.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -126,7 +144,8 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no BR-numbered variables; the text properties are set through their
+     * typed setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -140,12 +159,108 @@
         return false;
     }
 
+    public void setMovieTitleText(CharSequence movieTitleText) {
+        synchronized (this) {
+            this.mMovieTitleText = movieTitleText;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMovieTitleText() {
+        return mMovieTitleText;
+    }
+
+    public void setMovieSeatsText(CharSequence movieSeatsText) {
+        synchronized (this) {
+            this.mMovieSeatsText = movieSeatsText;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMovieSeatsText() {
+        return mMovieSeatsText;
+    }
+
+    public void setMovieTimeText(CharSequence movieTimeText) {
+        synchronized (this) {
+            this.mMovieTimeText = movieTimeText;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMovieTimeText() {
+        return mMovieTimeText;
+    }
+
+    public void setMovieCinemaText(CharSequence movieCinemaText) {
+        synchronized (this) {
+            this.mMovieCinemaText = movieCinemaText;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMovieCinemaText() {
+        return mMovieCinemaText;
+    }
+
+    public void setRefundReasonText(CharSequence refundReasonText) {
+        synchronized (this) {
+            this.mRefundReasonText = refundReasonText;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRefundReasonText() {
+        return mRefundReasonText;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole pass; afterwards hasPendingBindings returns false
-            // until invalidateAll runs again.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence movieTitleText;
+        CharSequence movieSeatsText;
+        CharSequence movieTimeText;
+        CharSequence movieCinemaText;
+        CharSequence refundReasonText;
+        synchronized (this) {
+            // Takes a snapshot and clears the flag; afterwards hasPendingBindings returns false
+            // until invalidateAll or a setter runs again.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0;
+            movieTitleText = mMovieTitleText;
+            movieSeatsText = mMovieSeatsText;
+            movieTimeText = mMovieTimeText;
+            movieCinemaText = mMovieCinemaText;
+            refundReasonText = mRefundReasonText;
+        }
+        // A property is written when its own bit or the 0x20L bit is dirty, and only if its
+        // setter has been called at least once.
+        if ((dirtyFlags & 0x21L) != 0 && (assignedFlags & 0x1L) != 0) {
+            this.movieTitle.setText(movieTitleText);
+        }
+        if ((dirtyFlags & 0x22L) != 0 && (assignedFlags & 0x2L) != 0) {
+            this.movieSeats.setText(movieSeatsText);
+        }
+        if ((dirtyFlags & 0x24L) != 0 && (assignedFlags & 0x4L) != 0) {
+            this.movieTime.setText(movieTimeText);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && (assignedFlags & 0x8L) != 0) {
+            this.movieCinema.setText(movieCinemaText);
+        }
+        if ((dirtyFlags & 0x30L) != 0 && (assignedFlags & 0x10L) != 0) {
+            this.refundReasonSelection.setText(refundReasonText);
         }
     }
 }
